When an archive cannot be calculated, the reason shown to the user can point to a fix that does not work. If no start date was given and the archive is already calculated past the requested end, the message asks for a start date, even when the lock date, the earliest recalculation date or the archive start also rules out every requested day. Supplying a start then only produces a second rejection. The first message should name the obstacle that choosing another start cannot remove, for both the request-end and archive-end cases. Calculated date ranges must stay as they are.

The effective start is the latest of several candidates, and the candidates are of two kinds. The requested start and the day after `calculateTo` depend on what the user asks for: enter a start, and the result can move. The day after `lockTo`, the archive start and `reCalDate` do not depend on the request at all. In `genRealCalRange` those three only ever raise `maxStart`, whatever value it had before they are applied.

The messages ignore that difference. `geneEndDateErrMsg` and `geneAttFileEndDateErrMsg` receive only the final `realStartDate` and work backwards, comparing it with each candidate until one is equal. That finds the latest bound, which is not always the one the user has to deal with. Both helpers also test the movable candidates first, so a tie goes to the movable one as well.

Take day numbers within one month. No start is requested, the requested end is day 10, the archive runs from day 1 to day 30, `calculateTo` is day 20, `lockTo` is day 15 and `reCalDate` is empty. The start is the latest of 21, 16 and 1, so 21, and the end is 10. The request end bounded the window, `startDate` is null and 21 is the day after `calculateTo`, so the result is `AttCalTaskUtils_error_01`: the archive is calculated up to day 20, please specify a start date.

Suppose the user follows that advice and enters day 5. The lock step still raises the start to at least day 16, which is after day 10, and the archive is rejected again, this time with `AttCalTaskUtils_error_02` about the lock. No start date could have helped, and the first message could have said so.

The archive-end side has the same flaw. With an archive from day 1 to day 10, a requested end of day 25, and both `calculateTo` and `lockTo` on day 10, the start is 11 and the end is 10. The day after `calculateTo` and the day after `lockTo` are the same day, the `calculateTo` check comes first, and with no requested start the user gets `AttCalTaskUtils_error_05`, again asking for a start date. The whole archive is locked, which is exactly what `AttCalTaskUtils_error_07` says.

So the question to ask first is whether the bounds that the request cannot move already lie past the end of the window. If they do, the message has to come from one of them. If they do not, at least one day is open to calculation, and asking for a different start is honest advice. That rule needs the latest of the three fixed bounds as a value of its own, which today exists only as an intermediate state of `maxStart`.

I considered just moving the lock and recalculation checks ahead of the `calculateTo` check. That settles ties, so it would fix the second example, but not the first: there `realStartDate` is 21 and the lock gives 16, so an equality test against `realStartDate` never matches the lock in any order. The comparison has to be made against the fixed bound itself.

I therefore pull the three raising steps out of `genRealCalRange` into a private method, `genFixedStartDate`, and call it both there and in `genErrMsg`. One definition serves the window and the message, so they cannot drift apart. The window must not change, and it does not: taking the maximum of the three and then the maximum with `maxStart` equals applying the three one after another.

The starting value inside that method matters. Zero would look natural, since the present code speaks of the epoch, but it would lift a start before 1970 that is left alone today. I start from `Long.MIN_VALUE`, so an absent bound never raises anything and never counts as lying after the end. The zero that `maxStart` begins with stays where it is, in the caller.

In `geneEndDateErrMsg`, when the fixed start is not after the requested end, a null `startDate` gives `AttCalTaskUtils_error_01` and a non-null one gives an empty builder, which `getAttPersonRangeNew` already allows for by falling back to the generic `AttCalTaskUtils_error_09` text. It has to return at that point. Falling through would let a lock bound that blocks nothing match the equality test and be blamed. Past that point the order stays lock, recalculation date, archive start, now compared with `fixedStartDate`.

In `geneAttFileEndDateErrMsg` the same test against `attFileEndDate` replaces two separate checks. If the fixed start still fits inside the archive, the excess came from the requested start or from the day after `calculateTo`; with a requested start both give `AttCalTaskUtils_error_06` today, and without one it is `AttCalTaskUtils_error_05`. A single branch on `startDate` covers both, and one copy of the duplicated `AttCalTaskUtils_error_06` text goes away.

Rerunning the examples: in the first, the fixed start is the later of 16 and 1, so 16, which is after 10, and the user gets `AttCalTaskUtils_error_02` at once. In the second it is 11 against an archive end of 10, giving `AttCalTaskUtils_error_07`. If I change `lockTo` in the first example to day 5, the fixed start is 6, days 6 to 10 really are open, and `AttCalTaskUtils_error_01` still asks for a start date, as it should.

Some rarer results move too. A requested start beyond the archive end now gets the lock or recalculation message when one of those bounds also rules out the whole archive, instead of the advice to choose earlier dates. A requested start later than the requested end, which matches none of the checks today unless it coincides with a fixed bound, now gets the fixed bound's message when that bound is past the end too. And when the archive end alone bounds the window, an archive whose own start lies after its end, with that start as the sole latest fixed bound, always yields the empty builder rather than sometimes asking for other dates; that is broken data, and no choice of date repairs it.

`TieAttSubjectBuilder` takes its ranges from `getAttPersonRangeNew`, so it probably passes these messages on; whether anything matches on their text still has to be checked, though no wording or resource key changes here. A test should pin down both examples, the variant with the lock on day 5, a tie between the lock and the recalculation date still reporting the lock, and a requested start past the end with a harmless lock still giving no specific reason. It should also confirm that the start and end dates of accepted ranges are the same as before.

@@ -6,7 +6,9 @@
  * getAuthAttPersonRange and getTieRangeAttFileDy, which combine per-person attendance periods with
  * a permission filter. It groups the versions by boid and derives one effective window per archive
  * with genRealCalRange. When that window is unusable, genErrMsg and its two helpers pick the
- * message from whichever bound produced the start. getAttPersonRangeForBill is a separate path
+ * message. Bounds that no requested start can move (lock, recalculation date, archive start) are
+ * named first when they alone rule the window out; only otherwise does the message concern the
+ * requested start or the calculate-to date. getAttPersonRangeForBill is a separate path
  * that loads versions by person id without permission checks and clips them to the requested
  * dates.
  */
@@ -382,8 +384,8 @@
      */
     private static StringBuilder genErrMsg(Date calculateTo, Date reCalDate, Date lockTo, Date startDate, Date endDate, Date attFileStartDate, Date attFileEndDate, Tuples.Tuple2<Date, Date> dateDateTuple) {
         // realEndDate is the earlier of the request end and the archive end. The message therefore
-        // depends on which of them bounded the window, and then on which lower bound equals
-        // realStartDate.
+        // depends on which of them bounded the window, and then on whether the bounds that no
+        // requested start can move already lie past it.
         Date realStartDate = dateDateTuple.item1;
         Date realEndDate = dateDateTuple.item2;
         logger.debug("realStartDate={},realEndDate={},calculateTo={}, reCalDate={},lockTo={},startDate={}," +
@@ -394,13 +396,14 @@
                 WTCInteDateUtil.formatDateBySysTzAndUserFmt(lockTo),
                 WTCInteDateUtil.formatDateBySysTzAndUserFmt(startDate),
                 WTCInteDateUtil.formatDateBySysTzAndUserFmt(endDate));
+        Date fixedStartDate = genFixedStartDate(reCalDate, lockTo, attFileStartDate);
         // The request end is checked first, so when both ends fall on the same instant the
         // request-end messages are used.
         if (realEndDate.equals(endDate)) {
-            return geneEndDateErrMsg(calculateTo, reCalDate, lockTo, startDate, realStartDate, attFileStartDate);
+            return geneEndDateErrMsg(calculateTo, reCalDate, lockTo, startDate, endDate, fixedStartDate, attFileStartDate);
         } else if (realEndDate.equals(attFileEndDate)) {
-            return geneAttFileEndDateErrMsg(calculateTo, reCalDate, lockTo, startDate, endDate,
-                    realStartDate, attFileStartDate, attFileEndDate);
+            return geneAttFileEndDateErrMsg(reCalDate, lockTo, startDate, endDate,
+                    fixedStartDate, attFileStartDate, attFileEndDate);
         }
         return new StringBuilder();
     }
@@ -408,24 +411,17 @@
     /**
      * 生成与档案结束日比较的错误信息
      */
-    private static StringBuilder geneAttFileEndDateErrMsg(Date calculateTo, Date reCalDate, Date lockTo, Date
-            startDate, Date endDate, Date realStartDate, Date attFileStartDate, Date attFileEndDate) {
-        // The archive ended before the effective start. The checks run in order: requested start,
-        // calculate-to plus one day, lock-to plus one day, then recalculation date. The first one
-        // equal to realStartDate decides the message; none gives an empty builder.
+    private static StringBuilder geneAttFileEndDateErrMsg(Date reCalDate, Date lockTo, Date startDate, Date endDate,
+                                                          Date fixedStartDate, Date attFileStartDate, Date attFileEndDate) {
+        // The archive ended before the effective start. If fixedStartDate is past the archive end
+        // too, the bound equal to it decides the message, lock before recalculation date; an
+        // archive start after the archive end gives an empty builder.
         StringBuilder errMsg = new StringBuilder();
-        Date calculateToAddOne = WTCDateUtils.addDays(calculateTo, 1);
         Date lockToAddOne = WTCDateUtils.addDays(lockTo, 1);
-        // The requested start itself lies after the archive end.
-        if (realStartDate.equals(startDate)) {
-            errMsg.append(ResManager.loadKDString("档案结束日期为{0}，在此之后的日期无法核算，请核算档案结束之前的日期。", "AttCalTaskUtils_error_06",
-                    "wtc-wtes-business",
-                    new Object[]{WTCInteDateUtil.formatDateBySysTzAndUserFmt(attFileEndDate)}));
-            return errMsg;
-        }
-        // The start came from the day after calculateTo. Without a requested start, the message
-        // asks for one; with one, it reports the archive end.
-        if (realStartDate.equals(calculateToAddOne)) {
+        // Part of the archive is still open, so the requested start or calculateTo pushed the
+        // start too far. Without a requested start, the message asks for one; with one, it reports
+        // the archive end.
+        if (!fixedStartDate.after(attFileEndDate)) {
             if (startDate == null) {
                 errMsg.append(ResManager.loadKDString("未指定核算开始日期，且核算结束日期{0}晚于档案结束日期{1}，请指定核算开始日期。",
                         "AttCalTaskUtils_error_05",
@@ -438,9 +434,9 @@
                     new Object[]{WTCInteDateUtil.formatDateBySysTzAndUserFmt(attFileEndDate)}));
             return errMsg;
         }
-        // The lock date pushed the start past the archive end, so the archive's whole span is
+        // The day after the lock date lies past the archive end, so the archive's whole span is
         // locked.
-        if (realStartDate.equals(lockToAddOne)) {
+        if (fixedStartDate.equals(lockToAddOne)) {
             errMsg.append(ResManager.loadKDString("档案开始日期{0}至档案结束日期{1}已全部被锁定，请先解锁再重算。",
                     "AttCalTaskUtils_error_07", "wtc-wtes-business",
                     new Object[]{WTCInteDateUtil.formatDateBySysTzAndUserFmt(attFileStartDate),
@@ -448,7 +444,7 @@
             return errMsg;
         }
         // The earliest allowed recalculation date lies after the archive end.
-        if (realStartDate.equals(reCalDate)) {
+        if (fixedStartDate.equals(reCalDate)) {
             errMsg.append(ResManager.loadKDString("档案最早允许重算日期{0}晚于档案结束日期{1}，请调整档案最早允许重算日期。",
                     "AttCalTaskUtils_error_08", "wtc-wtes-business",
                     new Object[]{WTCInteDateUtil.formatDateBySysTzAndUserFmt(reCalDate),
@@ -461,38 +457,41 @@
     /**
      * 生成与核算结束日期比较的错误信息
      */
-    private static StringBuilder geneEndDateErrMsg(Date calculateTo, Date reCalDate, Date lockTo, Date startDate, Date realStartDate,
-                                                   Date attFileStartDate) {
-        // The effective start is after the requested end. The checks run in order: calculate-to
-        // plus one day (only when no start was requested), lock, recalculation date, archive
-        // start. When two bounds give the same day, the earlier check wins; e.g. lockTo day 14 and
+    private static StringBuilder geneEndDateErrMsg(Date calculateTo, Date reCalDate, Date lockTo, Date startDate, Date endDate,
+                                                   Date fixedStartDate, Date attFileStartDate) {
+        // The effective start is after the requested end. If fixedStartDate is past that end too,
+        // the bound equal to it decides, in the order lock, recalculation date, archive start.
+        // When two bounds give the same day, the earlier check wins; e.g. lockTo day 14 and
         // reCalDate day 15 both give day 15, and the lock message is used.
         StringBuilder errMsg = new StringBuilder();
-        Date calculateToAddOne = WTCDateUtils.addDays(calculateTo, 1);
         Date lockToAddOne = WTCDateUtils.addDays(lockTo, 1);
-        // 未输入核算开始日期的场景
-        if (startDate == null && realStartDate.equals(calculateToAddOne)) {
-            errMsg.append(ResManager.loadKDString("未指定核算开始日期，已核算的日期无法核算，该档案已核算至{0}，请指定核算开始日期。",
-                    "AttCalTaskUtils_error_01", "wtc-wtes-business",
-                    new Object[]{WTCInteDateUtil.formatDateBySysTzAndUserFmt(calculateTo)}));
+        // Some requested day is still open, so asking for a start date helps if none was given; a
+        // requested start after the requested end gets no specific message.
+        if (!fixedStartDate.after(endDate)) {
+            // 未输入核算开始日期的场景
+            if (startDate == null) {
+                errMsg.append(ResManager.loadKDString("未指定核算开始日期，已核算的日期无法核算，该档案已核算至{0}，请指定核算开始日期。",
+                        "AttCalTaskUtils_error_01", "wtc-wtes-business",
+                        new Object[]{WTCInteDateUtil.formatDateBySysTzAndUserFmt(calculateTo)}));
+            }
             return errMsg;
         }
-        // Lock date plus one day set the start.
-        if (realStartDate.equals(lockToAddOne)) {
+        // Lock date plus one day is the latest fixed bound.
+        if (fixedStartDate.equals(lockToAddOne)) {
             errMsg.append(ResManager.loadKDString("已锁定至{0}，在此之前的日期无法核算，请从锁定日期之后进行考勤核算。",
                     "AttCalTaskUtils_error_02", "wtc-wtes-business",
                     new Object[]{WTCInteDateUtil.formatDateBySysTzAndUserFmt(lockTo)}));
             return errMsg;
         }
-        // The earliest allowed recalculation date set the start.
-        if (realStartDate.equals(reCalDate)) {
+        // The earliest allowed recalculation date is the latest fixed bound.
+        if (fixedStartDate.equals(reCalDate)) {
             errMsg.append(ResManager.loadKDString("档案最早允许重算日期为{0}，在此之前的日期无法核算，请从档案最早允许重算日期或之后开始进行考勤核算。",
                     "AttCalTaskUtils_error_03", "wtc-wtes-business",
                     new Object[]{WTCInteDateUtil.formatDateBySysTzAndUserFmt(reCalDate)}));
             return errMsg;
         }
-        // The archive start set the start.
-        if (realStartDate.equals(attFileStartDate)) {
+        // The archive start is the latest fixed bound.
+        if (fixedStartDate.equals(attFileStartDate)) {
             errMsg.append(ResManager.loadKDString("档案开始日期为{0}，在此之前的日期无法核算，请从档案开始日期或之后开始进行考勤核算。",
                     "AttCalTaskUtils_error_04", "wtc-wtes-business",
                     new Object[]{WTCInteDateUtil.formatDateBySysTzAndUserFmt(attFileStartDate)}));
@@ -530,21 +529,9 @@
             // No requested start: continue from the day after the last calculated day.
             maxStart = WTCDateUtils.addDays(calculateTo, 1).getTime();
         }
-        // 开始日期须晚于锁定日期
-        if (lockTo != null) {
-            // The three lower bounds below only raise the start; the latest of lock-to plus one
-            // day, archive start and recalculation date wins. If no bound applies, maxStart stays
-            // 0, the epoch.
-            maxStart = Math.max(WTCDateUtils.addDays(lockTo, 1).getTime(), maxStart);
-        }
-        // 开始日期不能早于档案开始日
-        if (attFileStartDate != null) {
-            maxStart = Math.max(attFileStartDate.getTime(), maxStart);
-        }
-        // 开始日期不能早于档案最早重算日期
-        if (reCalDate != null) {
-            maxStart = Math.max(reCalDate.getTime(), maxStart);
-        }
+        // The fixed bounds only raise the start. If no bound applies at all, maxStart stays 0, the
+        // epoch.
+        maxStart = Math.max(genFixedStartDate(reCalDate, lockTo, attFileStartDate).getTime(), maxStart);
         Date realStartDate = new Date(maxStart);
 
         // 结束日期取档案结束日和核算结束日期中较早者
@@ -552,6 +539,27 @@
         Date realEndDate = new Date(maxEnd);
 
         return new Tuples.Tuple2<>(realStartDate, realEndDate);
+    }
+
+    /**
+     * 不受传入核算开始日期影响的最早开始日期，取锁定日期下一天、档案开始日、档案最早重算日期中最晚者
+     */
+    private static Date genFixedStartDate(Date reCalDate, Date lockTo, Date attFileStartDate) {
+        // Long.MIN_VALUE means no such bound: it raises no start and lies after no end.
+        long fixedStart = Long.MIN_VALUE;
+        // 开始日期须晚于锁定日期
+        if (lockTo != null) {
+            fixedStart = Math.max(WTCDateUtils.addDays(lockTo, 1).getTime(), fixedStart);
+        }
+        // 开始日期不能早于档案开始日
+        if (attFileStartDate != null) {
+            fixedStart = Math.max(attFileStartDate.getTime(), fixedStart);
+        }
+        // 开始日期不能早于档案最早重算日期
+        if (reCalDate != null) {
+            fixedStart = Math.max(reCalDate.getTime(), fixedStart);
+        }
+        return new Date(fixedStart);
     }
 
     /**
